In the preorder menu, a product that can't be ordered is struck through and dimmed, but the header of its section gives no such hint. If every product in a section is unavailable, the header looks like any other, so a customer has to open it to find out that nothing inside can be ordered. We want the title of such a section to carry the same struck-through, dimmed look as an unavailable row. Sections with at least one available product, and sections with no products, should look as they do today, also after scrolling. Rows must not change.

When a header is bound, the adapter sets its title and description, then works out a basket total from the section's products. Nothing in that sequence asks whether those products can be ordered. The information is within reach, because the section hands over its products right there and rows are already styled from an availability flag in setAvailability. So the gap is purely one of presentation: a collapsed section that is entirely unavailable looks exactly like one that is fully stocked.

The look to borrow already exists. For an unavailable row, setAvailability ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of name, subtitle and price and lowers their alpha, with name going from 1 to 0.7. Reusing that for the header title means customers learn one visual cue and not two. I considered a separate label or badge on the header, but that would need a new view and new text, which is a lot for something the menu can already express.

The rule I want is that a section counts as unavailable only when it has products and none of them is available. Take a section with two products. If both are unavailable, the title today is drawn plainly; with the new rule it is struck through and, for a title whose normal alpha is 1, drawn at 0.7. If one of the two is available, the loop stops at that product and the title stays plain, as it is now. An empty section needs its own answer, since a bare loop would fall through and report it as unavailable. I return false for it up front, because striking out a title over nothing at all would be misleading and would alter how such sections look today.

Holders are recycled, so the styling has to be applied on every bind in both directions. If I only styled the unavailable case, a holder that had shown a struck-through section would carry that look to the next section it is given. That is why the bind calls the styling method unconditionally, passing the outcome in, and the available branch clears the strike bit and restores the alpha.

Restoring the alpha needs some care. The row code can write fixed values because it already does so for both states, but nothing in the header binding sets the title's alpha, so its normal value comes from the layout and may not be 1. Writing 1f for available sections could change headers that should stay as they are. I therefore have CategoryViewHolder remember the title's alpha when it is constructed, before any bind has touched it, and scale from that value. Repeated binds cannot compound the dimming, because the base is never re-read from the view.

For the strike-through I prefer one small helper to a fourth copy of the flag arithmetic. It keeps the existing approach: OR sets only the strike bit and masking with its complement clears only that bit. A view with flags 1 becomes 17 when struck and returns to 1 when cleared, exactly what the present row lines produce. setAvailability then calls the helper for its three views and keeps its signature and its alpha values, so rows come out the same. The helper takes a TextView; the header title has the custom type DefaultFontTextView, which is probably a subclass, and compiling will settle that.

I limit the header change to the title. The description is secondary text, and the basket icon and count report what the customer already holds, which stays true and useful even if the products have since become unavailable. The fragment that builds this adapter passes the categories, context, basket model and listener, and later calls expandCategories or setCategories; none of those calls needs to change. As with the other header content, a change in availability shows up when the header is next bound.

A test should bind headers for a section with all products unavailable, one with a mix, and one with none, and check the title's strike bit and alpha in each case. The most valuable check binds the same holder first to the fully unavailable section and then to the mixed one, expecting the original alpha and a cleared strike bit. A row check for both availability states should also confirm that sharing the helper leaves rows unaffected.

@@ -112,6 +112,8 @@
         // The description is set on every bind, so a recycled holder never keeps an earlier
         // section's text. expand and collapse test that text before animating.
         holder.description.setText(section.getDescription());
+        // Applied on every bind, as for rows, to undo styling left by an earlier section.
+        setSectionAvailability(holder, !hasOnlyUnavailableProducts(section));
 
         // A total of 0 hides both the icon and the number; any other value, such as 3, shows the
         // icon beside "3". The text is set even while hidden.
@@ -211,6 +213,10 @@
         public final ImageView basketIcon;
         public final TextView countView;
         public final ImageView arrowIcon;
+        /**
+         * The title's alpha as inflated, read before any bind can dim it.
+         */
+        public final float titleAlpha;
 
         public CategoryViewHolder(MenuCategoryBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -219,6 +225,7 @@
             basketIcon = viewBinding.categoryBasketImage;
             countView = viewBinding.categoryBasketQuantity;
             arrowIcon = viewBinding.arrow;
+            titleAlpha = title.getAlpha();
         }
 
         @Override
@@ -253,21 +260,44 @@
 
     /**
      * Masking with ~STRIKE_THRU_TEXT_FLAG clears only that bit and OR-ing sets only it, so other
-     * paint flags on the views are kept. Unavailable rows are also dimmed: name and price from 1
-     * to 0.7, subtitle from 0.7 to 0.5.
+     * paint flags on the view are kept.
+     */
+    private static void setStrikeThrough(TextView view, boolean isStruck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(isStruck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * An empty section gives false, so its header keeps the normal look.
+     */
+    private static boolean hasOnlyUnavailableProducts(MenuSection section) {
+        if (section.getProducts().isEmpty()) return false;
+        for (Product product : section.getProducts())
+            if (product.isAvailable()) return false;
+        return true;
+    }
+
+    /**
+     * Gives the title the look of an unavailable row's name, dimmed relative to its inflated alpha.
+     */
+    private void setSectionAvailability(CategoryViewHolder holder, boolean isAvailable) {
+        setStrikeThrough(holder.title, !isAvailable);
+        holder.title.setAlpha(isAvailable ? holder.titleAlpha : holder.titleAlpha * .7f);
+    }
+
+    /**
+     * Unavailable rows are struck through and also dimmed: name and price from 1 to 0.7, subtitle
+     * from 0.7 to 0.5.
      */
     public final void setAvailability(ItemViewHolder holder, boolean isAvailable) {
+        setStrikeThrough(holder.name, !isAvailable);
+        setStrikeThrough(holder.subtitle, !isAvailable);
+        setStrikeThrough(holder.price, !isAvailable);
         if (isAvailable) {
-            holder.name.setPaintFlags(holder.name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.subtitle.setPaintFlags(holder.subtitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.name.setAlpha(1f);
             holder.subtitle.setAlpha(.7f);
             holder.price.setAlpha(1f);
         } else {
-            holder.name.setPaintFlags(holder.name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.subtitle.setPaintFlags(holder.subtitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.name.setAlpha(.7f);
             holder.subtitle.setAlpha(.5f);
             holder.price.setAlpha(.7f);
